The paging callbacks and the one-page drag limit in RecommendLayoutManager do not follow how far the list really moves. onPageScroll depends on one last scroll step, so an ordinary long drag goes unreported. Pulling past either end still reports a hand scroll, the step that reaches the limit can overshoot it, and catching a settling page uses up part of the next drag.

Please base all of this on the net distance the content moves during the current drag. A drag must stop exactly at one page. A settle with no drag leading into it reports no page scroll. Thresholds, listener signatures and idle callbacks stay the same.

The layout manager keeps one running sum, scrollDistance, and uses it both for the direction events and for the one-page limit. scrollVerticallyBy adds the requested dy to this sum before it calls super, whatever the scroll state is. The settle branch then ignores the sum and looks at drift, which is only the last dy. The callbacks and the limit therefore rest on two different measures, and neither measure is the distance the content moved.

The settle check shows this most clearly. Its Chinese comment says that a scroll distance that is too short raises no callback, but the condition is abs(drift) <= PAGESELECTED_DISTANCE, which tests a single step. Suppose dpToPx gives 360 for the 120 dp threshold, and the user drags 1000 pixels in 25 steps of 40. drift is 40 on settle, so the method returns and onPageScroll never fires. With the net distance of the drag, 1000 is compared with 360 and onPageScroll(true) fires.

The direction passed to onPageScroll has the same weakness, because drift > 0 is the sign of the last step. If a drag of 1000 pixels ends in a step of -3 because the finger slips back slightly, the last step points the wrong way. The net distance is 997, so its sign still describes the gesture. I therefore take both the threshold and the direction on settle from the same number.

The ends of the list are the second problem. super.scrollVerticallyBy returns what it really scrolled, but the present code uses that value only as its own return value. If the user is at the last page and pulls 70 pixels further, the sum becomes 70 although nothing moves. With a 20 dp threshold of 60 pixels, onPageHandScrolling(true) announces a page that does not exist. Counting only the returned distance leaves the total at 0, so no event fires.

The limit is checked too late. Take a RecommendUtil.height of 2000, a sum of 1900 and a dy of 300. The sum becomes 2200 and canScrollVertical becomes false, but super still receives the full 300, so the content can end up 200 pixels past the page. I want to pass super only the 100 pixels that remain. The total then lands on 2000, and the lock closes exactly there.

The last problem appears when the user catches a page that is still settling. The settle branch sets scrollDistance to 0, but the settle steps are then added to it because the addition does not depend on the state. If the page settles by 1500 pixels before the finger lands, the new drag starts at 1500 and is blocked after 500 more. isScrollUp is also cleared only on idle, so a second drag in the same direction raises no event. If I record steps only while dragging and clear everything on settle, each drag starts from zero.

I prefer to put this state in one small private inner class, DragTracker, instead of repairing the separate fields. The distance, the lock and the last reported direction all belong to one drag and must be cleared together, and the present split between the idle and settle branches shows how easily one of them is missed. An inner class can still read the thresholds and the listener, so neither has to be passed in. canScrollVertically then asks the tracker whether the limit is reached.

The clamp needs care if RecommendUtil.height becomes smaller during a drag. A plain coerceIn between the two page bounds could turn a positive dy into a negative one when the total already exceeds the new height. I therefore compute the room left only in the direction of dy and never let it go below zero. The worst result is a step of 0, never a jump backwards. If the height is 0, no drag step moves the list at all, whereas today the first step gets through before the lock closes.

I considered letting the user drag back after reaching the limit, since a clamp alone would be enough to hold the page. I decide against it because the lock also affects the release. While canScrollVertically returns false, RecyclerView does not turn the release velocity into a fling. Without the lock, a fling at the limit could probably carry the snap helper on to another page. The lock therefore stays closed in both directions until idle or settle, as it does now.

Direction events keep their present rule. The first time the total passes SCROLLING_DISTANCE, that direction is reported, and after that only a crossing of the threshold on the opposite side reports again. One comparison with the last reported direction expresses this, because a total between the two thresholds returns early. The two "handscroll" log messages still appear only on a reversal. The one difference in timing is that onPageHandScrolling now fires after super has moved the content, because the moved distance is not known earlier.

The idle callbacks keep using drift. After a settle, drift carries the direction of the snap animation, and that is what onPageSelected and onPageReselected pass today. For this reason drift still receives the raw dy on every call, including calls outside a drag. Its description has to say that it now serves only the idle callbacks, and the header comment has to describe the new counting.

A slow release deserves a closer look. RecyclerView can go from dragging straight to idle, and the snap helper then probably starts its own settle. Today an unusually large last step would survive in drift and trigger onPageScroll after idle has already reported a page. With the tracker cleared on idle, that later settle sees a distance of 0 and stays silent. The same holds for a smooth scroll started from code, which has no drag behind it.

On the caller side, the controller registers its listener through setOnViewPagerListener and switches scrolling with enableScrollVertical, and the adapter calls onPageAttach and onPageDetach. None of these signatures change, so implementations keep compiling. onPageScroll will arrive more often than before, so it should be checked that the controller's handler copes with that. On the step that hits the limit, the method returns less than the requested dy, and RecyclerView may show its edge effect for the remainder if that effect is enabled.

Tests should pin down the numbers above with a page height of 2000. A drag of 25 steps of 40 followed by a settle gives onPageScroll(true), also when a final step of -3 follows. A step of 300 at 1900 moves 100 and makes canScrollVertically return false, and idle or settle opens it again. A pull at the end of the list gives no onPageHandScrolling. A drag that catches a settling page can still move a full 2000 and reports its direction anew.

@@ -1,10 +1,9 @@
 /*
  * Turns the vertical scrolling of a RecyclerView into page-style events. When attached to a window
- * it attaches a RecommendSnapHelper. Each scrollVerticallyBy call records the delta and adds it to
- * a running sum. While dragging, changes in direction are reported, and scrolling is blocked once
- * the sum reaches RecommendUtil.height. On settle, a large enough last delta is reported as a page
- * scroll. On idle, the view the snap helper finds centered is reported to OnViewPagerListener as
- * selected or reselected.
+ * it attaches a RecommendSnapHelper. While dragging, the distance the list really moves is summed
+ * up, changes in direction are reported, and the drag is cut off and blocked once the sum reaches
+ * RecommendUtil.height. On settle, a large enough drag is reported as a page scroll. On idle, the
+ * view the snap helper finds centered is reported to OnViewPagerListener as selected or reselected.
  */
 package com.tencent.karaoke.module.feeds.ui
 
@@ -24,7 +23,7 @@
     private var onViewPagerListener: OnViewPagerListener? = null
     /**
      * Last delta passed to scrollVerticallyBy; its sign sets the direction flag given to the
-     * listener callbacks.
+     * listener callbacks on idle.
      */
     private var drift = 0
     private var currentState = 0
@@ -35,26 +34,16 @@
     private var currentIdleView: View? = null
     private val SCROLLING_DISTANCE = DisplayUtil.dpToPx(20)
     private val PAGESELECTED_DISTANCE = DisplayUtil.dpToPx(120)
-    /**
-     * Sum of deltas since the last settle or idle reset.
-     */
-    private var scrollDistance = 0
-    /**
-     * 0 means no direction reported yet, 1 positive and -1 negative; each change fires
-     * onPageHandScrolling.
-     */
-    private var isScrollUp = 0
+    private val dragTracker = DragTracker()
 
     private var enableScrollVertical = true
-
-    private var canScrollVertical = true
 
     private var pagerSnapHelper: RecommendSnapHelper? = RecommendSnapHelper(cardPageType)
     private var cardPageType = cardPageType
     override fun canScrollVertically(): Boolean {
-        // Vertical scrolling needs both the caller's switch and the drag limit set in
-        // scrollVerticallyBy to allow it.
-        return canScrollVertical && enableScrollVertical
+        // Vertical scrolling needs the caller's switch to be on and the current drag to be short
+        // of a full page.
+        return enableScrollVertical && !dragTracker.limitReached
     }
     override fun enableScrollVertical(enable: Boolean) {
         enableScrollVertical = enable
@@ -96,11 +85,8 @@
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 //停止滑动
-                canScrollVertical = true
-                // Clearing the sum and direction here means the next drag starts counting from
-                // zero.
-                scrollDistance = 0
-                isScrollUp = 0
+                // A slow release comes here straight from dragging, so the drag ends here too.
+                dragTracker.reset()
                 pagerSnapHelper?.let {
                     var findSnapView: View? = it.findCenteredView(this)
                     findSnapView?.let {
@@ -122,53 +108,29 @@
             RecyclerView.SCROLL_STATE_DRAGGING -> {
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
-                canScrollVertical = true
-                scrollDistance = 0
+                // Read before the reset; it is 0 when no drag led into this settle.
+                val travelled = dragTracker.travelled
+                dragTracker.reset()
 
                 //滑动距离太短则不回调
-                if (abs(drift) <= PAGESELECTED_DISTANCE) return
-
-                onViewPagerListener?.onPageScroll(drift > 0)
+                if (abs(travelled) <= PAGESELECTED_DISTANCE) return
+
+                onViewPagerListener?.onPageScroll(travelled > 0)
             }
         }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         drift = dy
-        scrollDistance += dy
-
-        //拖动距离达到 RecommendUtil.getHeight() 时禁止继续滑动
-        canScrollVertical = !(currentState == RecyclerView.SCROLL_STATE_DRAGGING &&
-                abs(scrollDistance) >= RecommendUtil.height)
-
-        if (currentState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (isScrollUp == 0) {
-                // The first time the sum passes the threshold in either direction, that direction
-                // is fixed and reported. After that, the listener fires again only when the sum
-                // crosses the threshold on the other side, so small shifts between the two
-                // thresholds raise no events.
-                if (abs(scrollDistance) > SCROLLING_DISTANCE) {
-                    isScrollUp = if (scrollDistance > 0) 1 else -1
-                    onViewPagerListener?.onPageHandScrolling(scrollDistance > 0)
-                }
-            } else {
-                if (isScrollUp > 0) {
-                    if (scrollDistance < -SCROLLING_DISTANCE) {
-                        LogUtil.d("handscroll", " 向下滑")
-                        isScrollUp = -1
-                        onViewPagerListener?.onPageHandScrolling(scrollDistance > 0)
-                    }
-                } else if (isScrollUp < 0) {
-                    if (scrollDistance > SCROLLING_DISTANCE) {
-                        LogUtil.d("handscroll", " 向上滑")
-                        isScrollUp = 1
-                        onViewPagerListener?.onPageHandScrolling(scrollDistance > 0)
-                    }
-                }
-            }
-        }
-        // Returns the distance super actually scrolled; the bookkeeping above does not change it.
-        return super.scrollVerticallyBy(dy, recycler, state)
+        if (currentState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Settle steps are not part of a drag and must not use up the next one.
+            return super.scrollVerticallyBy(dy, recycler, state)
+        }
+
+        // Only the distance super actually scrolled counts, which is 0 at the ends of the list.
+        val moved = super.scrollVerticallyBy(dragTracker.clampToPage(dy), recycler, state)
+        dragTracker.record(moved)
+        return moved
 
     }
 
@@ -176,10 +138,70 @@
         this.onViewPagerListener = onViewPagerListener
     }
 
+    /**
+     * Follows one drag by the distance the list really moves. It is reset when the drag ends.
+     */
+    private inner class DragTracker {
+        /**
+         * Net distance moved in this drag, with the same sign as dy.
+         */
+        var travelled = 0
+            private set
+        var limitReached = false
+            private set
+        /**
+         * 0 means no direction reported yet, 1 positive and -1 negative.
+         */
+        private var reportedDirection = 0
+
+        fun reset() {
+            travelled = 0
+            limitReached = false
+            reportedDirection = 0
+        }
+
+        /**
+         * Cuts dy to what is left of the page in its direction, without ever turning it around.
+         */
+        fun clampToPage(dy: Int): Int {
+            val pageHeight = RecommendUtil.height
+            return if (dy > 0) {
+                minOf(dy, maxOf(pageHeight - travelled, 0))
+            } else {
+                maxOf(dy, minOf(-pageHeight - travelled, 0))
+            }
+        }
+
+        fun record(moved: Int) {
+            travelled += moved
+            //拖动距离达到 RecommendUtil.getHeight() 时禁止继续滑动
+            limitReached = abs(travelled) >= RecommendUtil.height
+
+            // Small shifts between the two thresholds raise no events.
+            val direction = when {
+                travelled > SCROLLING_DISTANCE -> 1
+                travelled < -SCROLLING_DISTANCE -> -1
+                else -> return
+            }
+            if (direction == reportedDirection) return
+            if (reportedDirection != 0) {
+                LogUtil.d("handscroll", if (direction > 0) " 向上滑" else " 向下滑")
+            }
+            reportedDirection = direction
+            onViewPagerListener?.onPageHandScrolling(direction > 0)
+        }
+    }
+
     interface OnViewPagerListener {
         fun onPageAttach(holder: RecommendViewHolder)
+        /**
+         * Called during a drag, after the list has moved far enough in a new direction.
+         */
         fun onPageHandScrolling(isScrollDown: Boolean)
         fun onPageReselected(isScrollDown: Boolean)
+        /**
+         * Called when a long enough drag turns into a settle; the flag is the drag's net direction.
+         */
         fun onPageScroll(isScrollDown: Boolean)
         fun onPageSelected(position: Int,  isScrollDown: Boolean, view: View)
         fun onPageDetach(holder: RecommendViewHolder)
